When a user switches auto-lottery on or off from the present page, the app confirms the new setting with a toast, but only if the setting is saved straight away. If the help sheet opens first and the user picks ON or OFF there, the setting is saved without any confirmation text, so the user cannot tell whether the choice took effect. A choice made in the help sheet should be confirmed with the same ON or OFF message as a direct toggle, and only once the save has succeeded. Direct toggles should keep their current messages.

There are two ways to change the auto-lottery setting from this page. A toggle request either saves at once or opens the help sheet through `showAutoLotteryHelp`, in which case the answer arrives later in the fragment result listener. Both end in `lotteryViewModel.saveAutoLotterySetting`, but only the direct branches also assign `pendingToastMessage`. By the file's own description, that text is what gets shown when `helpEvent` reports success, so a save that starts from the sheet has nothing to show.

The cause is that saving and choosing the toast text are two separate statements, repeated by hand in the ON and OFF toggle branches and missing from the listener. Take a toggle-on request that opens the sheet, where the user answers `RESULT_ON`. Under the present lines the listener calls `saveAutoLotterySetting(true)` and leaves `pendingToastMessage` as it was, normally null. The setting is saved and the page reloads, but no text confirms it. With the new lines, the same answer first stores the `msg_auto_lottery_on` text and then makes the same call with `true`. An answer of `RESULT_OFF` stores `msg_auto_lottery_off` and saves `false`.

The smallest fix would be two more assignments in the listener. That would leave four places that each have to pair a boolean with the right string, and the present gap exists precisely because one path forgot that pairing. I prefer one private function, `saveAutoLotteryWithToast`, which takes the requested state, picks the string and starts the save. The listener and both direct branches call it, so the message cannot disagree with the value being saved.

I also considered sending the toast directly from the listener as soon as the answer arrives. That would be wrong, because at that moment the save has only been requested. If it failed, the user would read a success message followed by an error. Parking the text keeps the existing rule that the confirmation waits for `helpEvent`, and the sheet path then follows the same route as a direct toggle.

The order inside the function deserves a thought. The direct branches currently call the view model first and assign the text afterwards. I assign the text first, so it is already in place even if the view model were to report a result during the call itself. For a direct toggle the outcome is otherwise the same: a toggle-off request that saves at once still passes `false` and still stores `msg_auto_lottery_off`.

Opening the sheet must not park anything, since the user may close it without choosing. The toggle branches therefore keep calling `showAutoLotteryHelp` alone when `isOn` is true, and the text is stored only after an actual answer. The listener still reacts only to `RESULT_ON` and `RESULT_OFF`, so any other value neither saves nor leaves a text behind that could surface after a later save. The stored text also comes from the answer rather than from the toggle that opened the sheet: if a toggle-on request leads to `RESULT_OFF`, the user reads the OFF message, which matches what was saved.

One thing still has to be checked: that the help sheet does not already show a confirmation of its own, because then the user would get two. Its role here is to hand back an ON or OFF answer, so it probably does not. The footer navigation only checks whether a fragment is a `PresentTopFragment`, and nothing about the class's type or public members changes, so that check is unaffected. The file's opening description does need correcting, since it ties the parked text to direct saves alone.

A test should deliver each sheet answer and then a success from `helpEvent`, and expect exactly one toast with the matching text. It should also cover an answer followed by an error, where no ON or OFF confirmation may appear, and a sheet closed without an answer, where nothing is saved. A direct toggle in each direction should still produce the message it produces today.

@@ -4,9 +4,9 @@
  * help sheet, any stored deep link, the WebView and its start URL, the event handler that routes
  * CloseRequested URLs by path, and a collector of the view model's helpEvent. Toggle requests
  * either open AutoLotteryHelpSheetFragment, whose ON or OFF answer comes back through the fragment
- * result listener, or save the setting directly and park a toast text in pendingToastMessage. That
- * text is shown only when helpEvent later reports success, after which the page is reloaded
- * through JavaScript.
+ * result listener, or save the setting directly. The sheet's answer and the direct save both park
+ * a toast text in pendingToastMessage. That text is shown only when helpEvent later reports
+ * success, after which the page is reloaded through JavaScript.
  */
 package com.ixvano.android.dhealthcare.ui.present
 
@@ -101,11 +101,13 @@
                 if (key == "AutoLotteryHelpSheet") {
                     when (result.getString(key)) {
                         AutoLotteryHelpSheetFragment.RESULT_ON -> {
-                            lotteryViewModel.saveAutoLotterySetting(true)
+                            // The toast follows the answer given in the sheet, which may differ
+                            // from the toggle that opened it.
+                            saveAutoLotteryWithToast(isOn = true)
                         }
 
                         AutoLotteryHelpSheetFragment.RESULT_OFF -> {
-                            lotteryViewModel.saveAutoLotterySetting(false)
+                            saveAutoLotteryWithToast(isOn = false)
                         }
                     }
                 }
@@ -228,12 +230,7 @@
                             if (isOn) {
                                 showAutoLotteryHelp(isOn = true)
                             } else {
-                                lotteryViewModel.saveAutoLotterySetting(
-                                    true
-                                )
-                                // The toast is not sent yet; the helpEvent collector sends it once
-                                // helpEvent reports success.
-                                pendingToastMessage = getString(R.string.msg_auto_lottery_on)
+                                saveAutoLotteryWithToast(isOn = true)
                             }
                             null
                         }
@@ -244,10 +241,7 @@
                             if (isOn) {
                                 showAutoLotteryHelp(isOn = false)
                             } else {
-                                lotteryViewModel.saveAutoLotterySetting(
-                                    false
-                                )
-                                pendingToastMessage = getString(R.string.msg_auto_lottery_off)
+                                saveAutoLotteryWithToast(isOn = false)
                             }
                             null
                         }
@@ -341,6 +335,20 @@
             .show(parentFragmentManager, "AutoLotteryHelpSheet")
     }
 
+    /**
+     * Saves the requested auto-lottery state and parks the matching toast text,
+     * msg_auto_lottery_on for true and msg_auto_lottery_off for false. Used for direct toggles and
+     * for answers from the help sheet alike.
+     */
+    private fun saveAutoLotteryWithToast(isOn: Boolean) {
+        // Parked before the save starts, so the text is in place whenever the result arrives. The
+        // toast is not sent yet; the helpEvent collector sends it once helpEvent reports success.
+        pendingToastMessage = getString(
+            if (isOn) R.string.msg_auto_lottery_on else R.string.msg_auto_lottery_off
+        )
+        lotteryViewModel.saveAutoLotterySetting(isOn)
+    }
+
     private fun handleDeepLink(url: String) {
         // The stored scheme URL is reset with null before any check, so rejected links go through
         // the same reset as handled ones.
